Pull-to-refresh on the receiver mobile-money screen gives almost no feedback. The spinner is switched off as soon as the refresh request has been sent, so the user cannot tell whether the verification error is being rechecked or the gesture was ignored.

Keep the spinner on screen until the refresh has a visible outcome: the verification error changes or goes away, or the full-screen error appears. It must never spin forever, so if nothing changes it should stop by itself after ten seconds. The refresh request itself and the condition for enabling the gesture stay as they are.

Today onRefreshRequested dispatches FormEvent2.Refresh wrapped in TransferAction2.BaseInput and calls setRefreshing(false) on the next statement. The comment there says so openly: the spinner does not wait for the refresh work to finish. The user pulls, the indicator collapses at once, and the screen looks the same as before until a new state arrives, if one arrives at all.

The gesture is enabled in renderState only while state.verificationError is not null. A pull therefore always means that the user wants this particular error rechecked. That gives me a natural signal for the outcome: the refresh has visibly finished when a rendered state carries a different verificationError, or none. I do not need a new field in the state or a new event from the view model, and a change to either would reach beyond this screen.

The simplest alternative is to stop the spinner on every render. I reject it because a render does not have to be related to the refresh. Details and input changes are also sent to the view model and probably produce states of their own, so the spinner could vanish because of an unrelated update. Comparing the error with the one from the previous render filters those out. I compare by reference with !==, as the enabling line already does against null, so a fresh error object counts as an outcome even if its content equals the old one.

The error alone is not enough. A refresh can also end in the full-screen error while verificationError stays untouched, and a spinner that keeps running together with that error would be wrong. renderState binds state.fullScreenError just before the refresh handling, so asking error.hasError() right after that bind covers this case. I prefer hasError() to a null check on state.fullScreenError, because it is the view's own answer and does not depend on how the state models the absence of an error.

Some refreshes may produce no new state at all. The view model may drop a state that equals the current one, which is probably common in this kind of setup but still has to be checked. Without a limit the spinner would then run forever, and a SwipeRefreshLayout-style widget ignores further pulls while it is refreshing, so the user could not even retry. A timeout of 10_000 milliseconds closes that gap. It only hides the indicator; it cancels nothing, and a later result is still rendered normally.

For the timeout I use a Handler on the main looper and not postDelayed on refreshLayout. View.removeCallbacks does not reach the window's handler once the view is detached, and the fragment's view may already be detached when onDestroyView runs. With its own Handler, the fragment can reliably remove the callback there, before super.onDestroyView, so stopRefreshing does not touch binding after the view is gone. The relay subscription is disposed at the same point for the same reason.

The order inside onRefreshRequested matters. If dispatch led to a render synchronously, a timeout scheduled afterwards would outlive the refresh it belongs to, and it could then cut a second pull short. So I schedule the timeout first and dispatch second. Every way of ending the spinner goes through stopRefreshing, which removes the pending callback and then calls setRefreshing(false). In renderState this happens before setEnabled, so the layout has left its refreshing state by the time the gesture may be disabled. The handler no longer needs the binding passed in, so its parameter goes, along with the argument at the call in setUpViews.

Take a screen whose last rendered state holds error E1, and a user who pulls. With the present lines the sequence is the Refresh event, then setRefreshing(false), whatever happens later. With the new lines the spinner stays. A state that still holds the same E1 leaves it running, while a state with a new error E2 stops it and keeps the gesture enabled. A state whose verificationError is null stops it and disables the gesture.

As a second example, suppose that after the pull no state is rendered at all. Today the spinner is gone immediately. Afterwards it disappears when the 10_000 milliseconds are over, and the user can pull again. If the view is destroyed after 3 seconds instead, the callback is removed and never runs.

Tests should pin down that a pull sends exactly one Refresh event and leaves the layout refreshing, that a render with the same error instance does not stop it, and that a changed error, a null error and a full-screen error each do. One more case should advance the main looper past the limit without any render. The navigation code refers to this fragment only by its class, in the service-provider and promo-code screens, so nothing changes for it.

@@ -17,6 +17,8 @@
 import app.transfer.navigation.TransferNavigationViewModel
 import app.transfer.navigation.toParcelable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -57,6 +59,17 @@
      * subscription.
      */
     private val stateRelay: BehaviorRelay<CheckBox.State> = BehaviorRelay.create()
+    /**
+     * The verificationError of the last rendered state. A pull-to-refresh asks for this error to
+     * be checked again, so a state with a different one shows that the refresh had an outcome.
+     */
+    private var renderedVerificationError: Any? = null
+    /**
+     * Runs the refresh timeout. It is a separate handler, not the one of the view, so that the
+     * callback can still be removed when the view is already detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { stopRefreshing() }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ReceiverMobileMoneyBinding.inflate(inflater, container, false)
@@ -126,7 +139,7 @@
             header.onBackClick = ::onBackClicked
 
             refreshLayout.setOnRefreshListener {
-                onRefreshRequested(this)
+                onRefreshRequested()
             }
 
             error.onActionClick = ::onActionClicked
@@ -181,6 +194,8 @@
         // The relay subscription is disposed before the view goes away, so emitSaveToken never
         // runs against a view that no longer exists.
         disposables.clear()
+        // The refresh timeout touches the binding, so it must not outlive the view either.
+        refreshHandler.removeCallbacks(refreshTimeout)
         super.onDestroyView()
     }
 
@@ -190,6 +205,12 @@
             details.bind(state.details)
             mobileMoneyInput.render(state.input)
             error.bind(state.fullScreenError)
+            // The spinner stops only when the refresh has a visible outcome. States that still
+            // hold the same verificationError, such as input updates, leave it running.
+            if (error.hasError() || state.verificationError !== renderedVerificationError) {
+                stopRefreshing()
+            }
+            renderedVerificationError = state.verificationError
             // Pull-to-refresh is enabled only while the state holds a verificationError; otherwise
             // the gesture is disabled.
             refreshLayout.setEnabled(state.verificationError !== null)
@@ -217,14 +238,23 @@
         )
     }
 
-    private fun onRefreshRequested(binding: ReceiverMobileMoneyBinding) {
+    private fun onRefreshRequested() {
+        // The timeout is scheduled before the event is sent, so that a state rendered during the
+        // dispatch can already cancel it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         presenter.dispatch(
             TransferAction2.BaseInput(
                 FormEvent2.Refresh
             )
         )
-        // The spinner stops right after the refresh event is sent; it does not wait for the
-        // refresh work to finish.
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and drops the pending timeout. The refresh work itself is
+     * not cancelled.
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
         binding.refreshLayout.setRefreshing(false)
     }
 
@@ -277,6 +307,11 @@
     }
 
     companion object {
+        /**
+         * The longest time the pull-to-refresh spinner is shown when no rendered state ends it.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * The state is stored in parcelable form through withSavedState, so the fragment can be
          * rebuilt from its arguments.
